Tapping several slide animations with unsupported effects queues one short message per tap, and the messages keep appearing after the user has moved on, even over the add screen. The message should follow the latest tap, so that it never describes an earlier one.

In `onItemClicked`, an item whose effect image is `DrawableIds.unsupportedAnimationIcon` gets a new `Toast`, which is shown and then forgotten. Android displays toasts in turn, so nothing ties a message to the tap that is current. Since no reference survives the call, a later tap cannot withdraw a message that is still on screen or waiting.

I want each tap to begin by withdrawing the message of the tap before it. That needs one piece of state on the callback: the last toast shown. The list activity creates its callback once as a field, so the reference lasts as long as that screen does. Calling `setText` on a single long-lived toast would also avoid a pile-up, but a supported item would still need a cancel before its screen opens. Cancelling at the top of the method serves both outcomes with one rule. Ignoring taps while a message is up would be worse, because it would need timing and would swallow feedback the user asked for.

Take three quick taps on row 1, which is unsupported. Today that makes three toasts, shown one after another; with the change the second and third taps each cancel the one before, so only the last runs its full short duration. Take a tap on unsupported row 1 and then on supported row 2. Today `openAnimationAdd(2)` runs while the message for row 1 may still be up; with the change the message is cancelled first and then the same call is made.

On the first tap the field is null and there is nothing to cancel. Cancelling a toast that has already expired is harmless, and I clear the field so it is not cancelled again. The text, the duration and the decision about which items open stay as they are. A test should pin down that a second unsupported tap cancels the first toast and shows a new one, and that a supported tap cancels the pending toast and still opens its position.

@@ -15,6 +15,9 @@
 
 final class SlideAnimationDragCallback implements DragNDropCallback {
 	final SlideAnimationListActivity activity;
+	// The last unsupported-animation toast, kept so that the next click can take it down; null when
+	// there is none to take down.
+	private Toast unsupportedToast;
 	
 	SlideAnimationDragCallback(SlideAnimationListActivity activity) {
 		this.activity = activity;
@@ -55,12 +58,19 @@
 	
 	@Override
    public final void onItemClicked(int position) {
+		// Every click first takes down the toast of an earlier one, so toasts do not queue up and
+		// none is left over the add screen.
+		if (this.unsupportedToast != null) {
+			this.unsupportedToast.cancel();
+			this.unsupportedToast = null;
+		}
 		// Items showing the unsupported-animation icon are not opened; a short toast is shown
 		// instead.
 		if (this.activity.dragAdapter.getItemAt(position).getEffectImageId() == DrawableIds.unsupportedAnimationIcon) {
-			Toast.makeText((Context)this.activity.getApplicationContext(), 
+			this.unsupportedToast = Toast.makeText((Context)this.activity.getApplicationContext(), 
 					(CharSequence)this.activity.getResources().getString(StringIds.unsupportedAnimationMessage), 
-					Toast.LENGTH_SHORT).show();
+					Toast.LENGTH_SHORT);
+			this.unsupportedToast.show();
 			return;
 		}
 		this.activity.openAnimationAdd(position);
